Simplify how BeaconWorker uploads its batches and decides its result. Today uploadBeaconsInBatches() calls itself once for every batch, so the call depth grows with the backlog, and a device that has been offline for a long time nests deepest. The outcome in doWork() is an if/else chain around a temporary boolean, with a bare 5 as the retry limit. We want uploads to run at constant depth and the retry decision to be readable at a glance. Behaviour must stay the same: batch order, removal only after success, log messages, and retry and failure conditions.

uploadBeaconsInBatches() fetches up to eventBatch.maxEventsInBatch beacons, returns true if there are none, and otherwise sends them through playbackRepository.updatePlaybackProgressBatch. On ApiResult.Error it logs and yields false. On ApiResult.Success it removes the sent beacons and calls itself again. The existing comment already admits that the recursion depth grows with the number of batches. Because this is a suspend function with several suspension points, each nested call keeps its own continuation until the innermost call finishes, although an outer call has nothing left to do except pass the boolean back.

The depth depends on how many beacons have piled up, which is the one quantity this function does not control. Typical backlogs are probably small, so I regard this as an awkward structure rather than a known crash. Still, the work is really a loop: fetch, send, remove, repeat. I want the code to say so, with its two exits visible as returns: true when nothing is left, and false when an upload fails.

I choose a while (true) loop over the alternatives. Marking the function tailrec would be a smaller change, but the reader would still have to follow a self-call and trust the modifier to keep the depth flat. A loop conditioned on beacons.isNotEmpty() would need the getLatestBeacons call twice, once before the loop and once at its end. I also keep the when over ApiResult instead of testing only for Error and falling through. With an explicit Success branch, removeBeacons is tied to a successful upload, and that link is the most important property here, since removing beacons that were never sent would lose them.

The logging needs a little care. The debug message "uploadBeaconsInBatches()" is written once per invocation today, which means once per batch plus once for the final empty fetch. If I left it above the loop, it would appear only once per run. I therefore put it inside the loop, so the log output keeps its present form. The "No more beacons, update finished" message and the error message keep their text and their position in the sequence.

As an example, take 25 stored beacons and a maxEventsInBatch of 10, with every upload succeeding and nothing new arriving. The present code sends 10, 10 and 5 beacons from three nested calls, and a fourth nested call finds nothing and returns true through all the others. The new code makes the same three uploads and three removals in three passes, and the fourth pass returns true directly. If the second upload fails, both versions have removed only the first 10 beacons, return false, and leave 15 stored for the next attempt.

The same simplification applies where doWork() consumes that boolean. The success variable exists only to feed an if/else if/else chain of three results, and a when without a subject expresses this as three lines in the same order. The bare 5 becomes MAX_RETRIES, private to the companion object. The name is accurate because runAttemptCount starts at 0 in WorkManager: a failed upload with a count of 4 gives Result.retry(), and one with a count of 5 gives Result.failure(). That allows five retries after the first run, both today and afterwards. The comparison stays a strict less-than.

Nothing outside the class has to follow. BootstrapViewModel only calls BeaconWorker.enqueue, and the Dagger code refers to the class and its injected repositories, none of which change. The KDoc of uploadBeaconsInBatches() calls it a recursive function, so that wording has to change too, and the remark about recursion depth goes away. One risk is the same in both versions: if removeBeacons did not actually remove anything, the same batch would be sent over and over. I assume the repository removes reliably, but that is worth checking.

A test should use fake repositories and pin down the sequence of fetch, upload and removal over several batches, including an empty store that triggers no upload. It should also fail a middle batch and assert that this batch is not removed and that no later batch is sent. For the result, failed uploads at attempt counts 4 and 5 cover both sides of the limit. A run with a very large number of tiny batches would guard against the recursion coming back.

@@ -34,6 +34,9 @@
     private val eventBatch by lazy { configRepository.configOrDefault.featureConfig.analytics.eventBatch }
 
     companion object {
+        /** Number of times a failed upload is retried before the work is marked as failed. */
+        private const val MAX_RETRIES = 5
+
         /**
          * Enqueues a worker request, which will be performed
          * as soon as there is an internet connection and
@@ -85,44 +88,39 @@
         beaconRepository.removeExpiredBeacons(eventBatch.maxEventAgeMillis)
 
         // Send the remaining events
-        val success = uploadBeaconsInBatches()
-        return if (success) {
-            Result.success()
-        } else if (runAttemptCount < 5) {
-            Result.retry()
-        } else {
-            Result.failure()
+        return when {
+            uploadBeaconsInBatches() -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
         }
     }
 
     /**
      * Uploads all pending beacons in batches of
-     * the specified count, as a recursive function
-     * until all beacons are uploaded successfully.
+     * the specified count, one batch after another,
+     * until none are left or an upload fails.
      *
      * @return True if all beacons are sent successfully. False otherwise
      */
     private suspend fun uploadBeaconsInBatches(): Boolean {
-        Logger.debug("uploadBeaconsInBatches()")
-        // Get the latest beacons (as a max number); if there are no more beacons, update has finished
-        val beacons = beaconRepository.getLatestBeacons(eventBatch.maxEventsInBatch)
-        if (beacons.isEmpty()) {
-            Logger.debug("No more beacons, update finished")
-            return true
-        }
+        while (true) {
+            Logger.debug("uploadBeaconsInBatches()")
+            // Get the latest beacons (as a max number); if there are no more beacons, update has finished
+            val beacons = beaconRepository.getLatestBeacons(eventBatch.maxEventsInBatch)
+            if (beacons.isEmpty()) {
+                Logger.debug("No more beacons, update finished")
+                return true
+            }
 
-        // Send and remove the sent beacons
-        return when (val result = playbackRepository.updatePlaybackProgressBatch(eventBatch.endpoint, beacons)) {
-            is ApiResult.Error -> {
-                Logger.error(result.cause, "Beacon upload error.")
-                false
-            }
-            is ApiResult.Success -> {
+            // Send and remove the sent beacons
+            when (val result = playbackRepository.updatePlaybackProgressBatch(eventBatch.endpoint, beacons)) {
+                is ApiResult.Error -> {
+                    Logger.error(result.cause, "Beacon upload error.")
+                    return false
+                }
                 // Beacons are removed only after a successful upload; on error they remain stored
-                // and are sent again on the next attempt. The recursion depth grows with the
-                // number of batches.
-                beaconRepository.removeBeacons(beacons)
-                uploadBeaconsInBatches()
+                // and are sent again on the next attempt.
+                is ApiResult.Success -> beaconRepository.removeBeacons(beacons)
             }
         }
     }
